When the profile request fails, the edit-profile screen treats the failure as success. It fills the editable profile from whatever the local member singleton holds, which may be empty or stale, and Save is allowed. A user can then send blank or outdated values that overwrite their real profile on the server. The loading dialog also closes on resume before the response arrives. A failed connectivity check leaves the screen dead, with no way to try again. A failed load should show the user why, keep editing and saving locked until the profile has loaded, and allow a retry without leaving the screen.

Today requestUserInfo shows a progress dialog. When there is no loaded copy and a token exists, it sends the user info request once isConnectingInternet passes. The completion handler ignores both its parsedObject and its result. Whatever the outcome, it calls createTempInstance and then updateDisplayValue. createTempInstance always builds a fresh tempMemberInfo from TvbMemberInfo.getInstance(), so a failed or empty response still produces a non-null copy. From then on the fragment acts as if the profile loaded. Every row opens its edit fragment, and onSaveButtonClick passes its null check and sends the copy's surname, firstName, country, interestStr and the rest to requestUpdateUserInfo.

The cause is that the handler draws no line between success and failure. Take a NULL_RESPONSE because the server is unreachable. The copy is built from the singleton, whose fields are whatever it happens to hold, perhaps nothing at all. If the user changes one field and taps Save, the bundle carries every other field as it sits in that copy. A blank surname or a null birthday is sent as such; the birthday split throws and clears all three birth parts. That can wipe data on the server that was never shown to the user. The null check in onSaveButtonClick is meant to stop exactly this, but the handler defeats it by always making the copy non-null.

There is a second, smaller problem with the loading dialog. onCreate calls requestUserInfo, which shows the dialog. onResume then runs straight away and calls updateDisplayValue, which ends by dismissing the dialog whether or not a request is pending. The dialog therefore vanishes long before the response arrives, and the user sees empty rows that silently ignore taps. Meanwhile, when isConnectingInternet fails, nothing dismisses the dialog except that same onResume call. tempMemberInfo stays null for the rest of the fragment's life. The onClick guard swallows taps on most rows, and Save does nothing, with no way back other than leaving the screen.

I want three outcomes. First, only a SUCCESS result may build tempMemberInfo. Second, while a request is in flight the dialog should stay up and Save should be unavailable. Third, a user who hit a failure should be able to try again from the screen itself.

For the first, the handler checks result. On SUCCESS it keeps the current behaviour, createTempInstance followed by updateDisplayValue. For any other status it dismisses the dialog and leaves tempMemberInfo null. It shows an error with the same rule the Facebook binding callback and the save handler already use. A FAILURE with a parsed object gives ErrorMessage.getErrorMessage with its error_code, since UserInfoResult carries error_code as the binding callback shows. Every other case gives the "-1009" connection message. I treat unknown statuses like NULL_RESPONSE rather than ignoring them, because ignoring them is what lets empty data through today. The handler also returns early when getActivity() is null, after dismissing the dialog. Without this guard, a response arriving after onDestroy would rebuild the static copy that onDestroy just cleared. A later instance would then inherit a copy its own request never produced.

For the second, I add a private instance flag, isLoadingUserInfo. It is set just before TvbMembershipAuthApi.requestUserInfo and cleared first thing in the handler. updateDisplayValue then dismisses the progress dialog only when the flag is false, so the onResume refresh no longer cuts the loading dialog short. On the success path the flag is already cleared when updateDisplayValue runs, so that call still closes the dialog as before. The save flow does not touch the flag. If onResume runs while a save is pending, it still dismisses the save dialog exactly as it does now. I considered a separate dismiss call in onResume instead, but the dialog decision belongs where the dialog is closed, and the flag answers it in one place.

Save itself gets an onPrepareOptionsMenu. It enables the action_save item only when tempMemberInfo is non-null and no load is running. The check inside onSaveButtonClick remains as a second line of defence. A disabled item tells the user why nothing happens, which a silent return does not. To make the menu follow the load state, a small helper asks the activity to rebuild its menu through supportInvalidateOptionsMenu. onResume already casts the activity to AppCompatActivity, but the helper checks with instanceof, because it may run from the callback. It is called when a request starts and after each response that arrives while getActivity() is non-null.

For the third, the connectivity failure branch gets an else. It dismisses the dialog at once, instead of leaving it up for onResume to close. isConnectingInternet probably reports the problem itself, since it is handed the connection message, so I show nothing extra there. Retrying then happens in onClick. Today a tap on any row other than email, mobile, change-password and logout is ignored while the copy is null. Now such a tap calls requestUserInfo again when no request is in flight, and is still swallowed otherwise. This needs no new layout or string. The rows are already where the user taps when the screen looks empty. requestUserInfo already handles the missing-token case by returning to the app, so a retry with an expired token behaves like a first load would.

I looked at other ways to retry. A dialog with a retry button needs a label string that the resources may not have. Requesting again on every resume would pair badly with isConnectingInternet's own message and could stack dialogs. Sending the user back to the app on failure would match the no-token path, but it throws away a screen that one more attempt might fill. The tap-to-retry approach avoids all three problems.

Some comments become false and need rewording. The class header says requestUserInfo fills the copy once the call returns; it now does so only on success. The onCreate comment says the fields stay empty until the callback runs; now it is until a successful one. The requestUserInfo javadoc describes three paths and an inner comment says the status is ignored. The updateDisplayValue javadoc says it always dismisses the dialog. The onClick comment says other rows are simply ignored. Each is reworded to match.

Several edge cases stay as they are. The path where tempMemberInfo is already non-null still refreshes the views at once, and the flag stays false there, so the dialog still closes. onSaveInstanceState still writes nothing while the copy is null, so a restore after a failed load fetches again. The flag is an instance field, not a static one. A new instance starts at false, while tempMemberInfo stays shared through the static field that the edit fragments read and write. Those fragments are only reachable once the copy is loaded, because onClick still guards them, so they never see a null copy because of this change.

Two examples show the difference. With result NULL_RESPONSE and parsedObject null, the current code produces a non-null copy and shows the rows filled from the singleton. Save is allowed and sends those values. The new code leaves tempMemberInfo null, shows the connection message, and disables Save. A tap on the surname row sends the request again. With result SUCCESS, both versions build the copy from the singleton and fill the views. The new one additionally keeps the dialog up until that moment and then re-enables Save.

A test should pin down several things. Any non-SUCCESS result leaves tempMemberInfo null and onPrepareOptionsMenu disables action_save. FAILURE with a parsed object shows the mapped error, while other statuses show the connection message. updateDisplayValue does not dismiss the dialog while isLoadingUserInfo is true. A row tap while the copy is null starts a request only when none is running. A response after the fragment is gone leaves the static copy untouched.

@@ -3,7 +3,8 @@
  * the edited values to the membership API when Save is chosen. The working copy lives in the
  * static tempMemberInfo. onCreate fills it from saved instance state; otherwise requestUserInfo
  * fills it from the TvbMemberInfo singleton, through createTempInstance, once its network call
- * returns. updateDisplayValue copies that copy into the views, and onCheckedChanged writes the
+ * succeeds; a failed call leaves it empty and locks editing and saving until a retry loads it.
+ * updateDisplayValue copies that copy into the views, and onCheckedChanged writes the
  * subscription flag back into it. onSaveButtonClick turns it into an UpdateRequestBundle. A
  * Facebook UiLifecycleHelper follows the fragment lifecycle, and login with sessionCallback opens
  * a Facebook session and binds it to the member account.
@@ -85,6 +86,13 @@
 	 * onSaveButtonClick each check for.
 	 */
 	public static TempMemberInfo tempMemberInfo = null;
+
+	/**
+	 * True from the moment requestUserInfo sends its request until the callback runs. While it is
+	 * set, updateDisplayValue leaves the progress dialog up, Save stays disabled and a tap on a
+	 * row does not start a second request.
+	 */
+	private boolean isLoadingUserInfo = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -119,7 +127,7 @@
 			tempMemberInfo.fb_name = savedInstanceState.getString("fb_name", "");
 		} else {
 			// First creation, or a restore with no saved copy. requestUserInfo fills tempMemberInfo
-			// asynchronously, so the fields stay empty until its callback runs.
+			// asynchronously, so the fields stay empty until a successful callback runs.
 			requestUserInfo();
 		}
 		uiHelper = new UiLifecycleHelper(getActivity(), null);
@@ -251,10 +259,13 @@
 
 	/**
 	 * Shows a progress dialog, then takes one of three paths. If a copy already exists, the views
-	 * are refreshed at once. If there is no login token, the dialog is dismissed and the flow
-	 * returns to the app with RESULT_CANCELED. Otherwise the user info is requested only when
-	 * isConnectingInternet passes. updateDisplayValue is what dismisses the dialog on the first
-	 * and last paths.
+	 * are refreshed at once and updateDisplayValue dismisses the dialog. If there is no login
+	 * token, the dialog is dismissed and the flow returns to the app with RESULT_CANCELED.
+	 * Otherwise the user info is requested only when isConnectingInternet passes; when it fails,
+	 * the dialog is dismissed at once and tempMemberInfo stays null. While the request is in
+	 * flight, isLoadingUserInfo keeps the dialog up and Save disabled. Only a SUCCESS result
+	 * builds the copy; any other result leaves it null and shows the server's error message, or
+	 * the connection message when there is none.
 	 */
 	private void requestUserInfo() {
 		MembershipUtil.showProgressDialog(getActivity());
@@ -263,19 +274,41 @@
 			if (TvbMemberInfo.getInstance().getToken() != null) {
 				if (isConnectingInternet(currentlyAssociatedActivity, TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem))) {
 
-					// The callback ignores both its status and its parsed object. It rebuilds the
-					// copy from the TvbMemberInfo singleton and refreshes the views, so a failed
-					// request still ends the loading dialog.
+					// Only a successful response rebuilds the copy from the TvbMemberInfo
+					// singleton. A failed one leaves tempMemberInfo null, so the edit rows and Save
+					// stay locked instead of offering empty or stale values to send back. A
+					// response that arrives after the fragment is gone touches nothing.
 					OnCompleteHandler<UserInfoResult> completeHandler = new OnCompleteHandler<UserInfoResult>() {
 						@Override
 						public void onComplete(UserInfoResult parsedObject, ResultStatus result) {
 							Log.e(TAG, "onComplete()");
-							createTempInstance();
-							updateDisplayValue();
+							isLoadingUserInfo = false;
+							if (getActivity() == null) {
+								MembershipUtil.dismissPogressDialog();
+								return;
+							}
+							if (result == ResultStatus.SUCCESS) {
+								createTempInstance();
+								updateDisplayValue();
+							} else {
+								MembershipUtil.dismissPogressDialog();
+								if (result == ResultStatus.FAILURE && parsedObject != null) {
+									showDialog(null, ErrorMessage.getErrorMessage(currentlyAssociatedActivity, parsedObject.error_code));
+								} else {
+									showDialog(null, TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem));
+								}
+							}
+							refreshSaveAction();
 						}
 					};
 
+					isLoadingUserInfo = true;
+					refreshSaveAction();
 					TvbMembershipAuthApi.requestUserInfo(completeHandler, TvbMemberInfo.getInstance().getToken());
+				} else {
+					// isConnectingInternet has already reported the problem; nothing is loading, so
+					// the dialog goes now and a tap on a row can try again.
+					MembershipUtil.dismissPogressDialog();
 				}
 			} else {
 				MembershipUtil.dismissPogressDialog();
@@ -288,9 +321,11 @@
 	}
 
 	/**
-	 * Copies tempMemberInfo into the views, and it always dismisses the progress dialog, even when
-	 * the copy is null. The option fields are stored as codes; MemberOption.getItemValue maps each
-	 * one to a string resource id, and -1, meaning no match, is shown as blank text.
+	 * Copies tempMemberInfo into the views and dismisses the progress dialog, even when the copy
+	 * is null, unless a user info request is still in flight; in that case the dialog stays up
+	 * for the request's callback to close. The option fields are stored as codes;
+	 * MemberOption.getItemValue maps each one to a string resource id, and -1, meaning no match,
+	 * is shown as blank text.
 	 */
 	private void updateDisplayValue() {
 		Log.e(TAG, "updateDisplayValue()");
@@ -413,7 +448,9 @@
 			subscribeCheckBox.setChecked(isSubcribe);
 
 		}
-		MembershipUtil.dismissPogressDialog();
+		if (!isLoadingUserInfo) {
+			MembershipUtil.dismissPogressDialog();
+		}
 	}
 
 	/**
@@ -477,6 +514,30 @@
 	}
 
 	/**
+	 * Save is enabled only when a copy is loaded and no profile request is in flight, so a failed
+	 * or unfinished load can never send empty values to the server.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(tempMemberInfo != null && !isLoadingUserInfo);
+		}
+	}
+
+	/**
+	 * Asks the activity to rebuild its menu so that onPrepareOptionsMenu reflects the current
+	 * load state.
+	 */
+	private void refreshSaveAction() {
+		Activity activity = getActivity();
+		if (activity instanceof AppCompatActivity) {
+			((AppCompatActivity) activity).supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Only the Save action is consumed here; returning false for other items, such as Up, leaves
 	 * them to the activity.
 	 */
@@ -494,9 +555,13 @@
 	@Override
 	public void onClick(View v) {
 		// Until the profile is loaded, only the email, mobile, change-password and logout rows
-		// respond, because those are the ones allowed to act with no loaded copy; every other row
-		// is ignored.
+		// open their screens, because those are the ones allowed to act with no loaded copy. A tap
+		// on any other row starts the profile request again, unless one is already in flight, so
+		// a failed load can be retried without leaving the screen.
 		if (tempMemberInfo == null && v != emailContainer && v != mobileContainer && v != changePasswordContainer && v != btnLogout) {
+			if (!isLoadingUserInfo) {
+				requestUserInfo();
+			}
 			return;
 		}
 		if (v == nickname) {
